Copying a file with the shared copy helper has three rough edges. If the source and destination turn out to be the same file, even under two spellings of the path, the file is emptied, because the destination is opened for writing before anything is read. If the destination's folder does not exist yet, the copy fails when it opens the destination. If a read or write fails partway, a truncated file is left at the destination and looks like a finished export.

Copying a file onto itself should leave it intact. A missing destination folder should be created. A failed copy should leave no partial file behind.

The copy helper opens a FileInputStream on the source and a FileOutputStream on the destination, both in one try-with-resources header. It then moves 4096-byte chunks until read reports the end. The streams open in order, so the input is open before the output. Opening a FileOutputStream truncates the file it names. If source and dest name the same file, the truncation happens before the first read. The loop then sees -1 at once and nothing is written back.

Take a 10000-byte export at /x/a.csv passed as source, with /x/./a.csv as dest. Today the result is a 0-byte file and no exception, so the caller believes the copy worked. After the change, both paths resolve to the same canonical file, the helper returns without opening anything, and the file keeps its 10000 bytes.

For this case I choose a quiet return over an exception. The caller asked for dest to hold source's content, and it already does. An IOException would probably surface as an export failure in the activity, which would be wrong.

I compare with getCanonicalFile rather than with equals on the File objects. Canonical paths fold ".", "..", relative paths and symbolic links, so one file under two spellings still matches. getCanonicalFile works for a dest that does not exist yet. It can throw IOException, but the helper already declares that, so callers need not change. I put the comparison in a small private helper next to the string helpers so the copy method reads plainly.

The second gap is the destination folder. The activity probably calls createPath on the share folder before exporting. But createPath discards the result of mkdirs. If the folder cannot be made, for example because a plain file already has that name, nothing says so. The copy then fails on the open with an ENOENT-style FileNotFoundException. I add a private helper beside createPath that takes the absolute parent of dest and calls createPath on it. If the parent is still not a directory afterwards, it throws an IOException that names the folder. A dest with no parent returns early. I keep createPath itself unchanged, because it returns void and a caller uses it that way.

The third gap is the half-written file. An existing dest is overwritten from its start, so once the output stream is open the old content is gone. If a read or write throws after that, dest holds only the chunks that made it through. A later step, such as sharing the file, would treat it as complete.

Only the copy loop goes inside a new inner try. Its catch deletes dest and rethrows the same exception. A failure to open the output stream happens in the outer resource header, before that inner try. So a pre-existing dest that could not even be opened is never deleted. Deleting while the stream is still open is fine on Android's file system, and the outer try-with-resources then closes both streams as before.

I also considered copying into a temporary sibling and renaming it over dest. That would protect an older dest too. But it would bring temp-file naming and leftovers after a crash, which is more than this helper should carry.

Some behaviour stays as it is. A missing or folder source still fails when FileInputStream opens, before dest is touched, because the input resource opens first. An empty source still produces an empty dest. The chunking keeps its 4096-byte buffer, so a 10000-byte file still goes out as 4096, 4096 and 1808 bytes. I update the class comment so it states what the helper now guarantees. I add no import for FileNotFoundException, which the folder helper does not need.

A test should cover four cases. Copying a file onto a differently spelled path to itself leaves its length and bytes unchanged. Copying into a nonexistent nested folder creates the folder and produces an identical file. A parent path that is a regular file raises an IOException and creates no dest. A source stream that throws partway leaves no dest file and propagates the original exception.

@@ -23,7 +23,8 @@
  * Static helpers shared by the screens: posting work to the main looper, handling files and
  * folders, checking the network, and holding the device last picked on the list. alert goes
  * through handlerPost, so a toast can be raised from a worker thread. Each post builds a new
- * Handler on the main looper.
+ * Handler on the main looper. copyFileUsingStream leaves a file copied onto itself untouched,
+ * creates a missing destination folder and removes a half-written copy when it fails.
  */
 public class Global {
 
@@ -44,6 +45,22 @@
         // Creates any missing parent folders as well; a folder that already exists is left as it
         // is.
         new File(path).mkdirs();
+    }
+
+    /**
+     * Makes sure the folder that will hold the file exists, so a copy into a folder that was never
+     * created does not fail only when the file is opened.
+     */
+    private static void createParentPath(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        createPath(parent.getPath());
+        // mkdirs reports failure only through its result, so check the folder is really there.
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
     }
 
     /** The folder under external storage that holds the copies of shared files. */
@@ -93,16 +110,34 @@
         return value == null || value.length() == 0;
     }
 
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file match.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static void copyFileUsingStream(File source, File dest) throws IOException {
+        if (isSameFile(source, dest)) {
+            // Opening dest for writing would empty source before a byte was read, and the file
+            // already holds the wanted content.
+            return;
+        }
+        createParentPath(dest);
         // Try-with-resources closes both streams even when a read or write throws. An existing
         // dest is overwritten from its start.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[4096];
             int length;
-            // read returns -1 at end of file, which ends the loop. Each chunk is written with its
-            // real length, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            try {
+                // read returns -1 at end of file, which ends the loop. Each chunk is written with
+                // its real length, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                // A half-written dest would look like a finished copy, so it is removed before
+                // the error goes on to the caller.
+                dest.delete();
+                throw e;
             }
         }
     }
